The eviction test's name says a full map drops the least recently used item that is not pinned or downloading. No test ever pins an item before eviction runs, though. If pinning stopped protecting an item, a user's pinned track could be deleted from disk and nothing would catch it. The round-trip test also never checks that an item that was never pinned reads back unpinned.

Add coverage so that:
- a pinned, cached item with a real file survives eviction even when it is the oldest entry;
- its file stays on disk;
- the written map keeps an unpinned item unpinned.

The first test builds a map of capacity 3 and adds four keys. It expects the cached item "c" to be dropped while "a" (DOWNLOADING), "b" (QUEUED) and the newest item "d" survive. That covers the downloading exclusion and the basic LRU drop. The "pinned" part of the test's name is only a claim: no call to setItemPinned appears in any eviction scenario. The only place pinning shows up is the round-trip test, which sets it on "a" and reads it back.

So the protection users care about most, a pinned track whose file must stay on disk, has no test. If the eviction loop's pinned check were dropped or inverted, the current first test would still pass. Nothing in it is pinned, and "c" would be chosen either way.

I want a second eviction test that isolates pinning. It should make the pinned item the obvious victim if pinning were ignored. I use capacity 2 and three keys, so exactly one eviction is forced.

"a" gets a real file, is marked cached, then pinned. Next "b" gets its own real file and is marked cached. Last, "c" gets an empty path, mirroring how "d" is the newest entry in the existing test. Both "a" and "b" are cached with files, and "a" is older. A plain LRU would therefore drop "a". With pinning respected, "b" must go.

After phone.idle(), the new test checks four things. "a" and "c" remain and "b" is gone. The file behind "a" still exists and the file behind "b" is deleted. The listener recorded exactly List.of("b true").

Under an implementation that ignored pinning, the same calls would leave the map without "a" and delete a.mp3. The listener would then hold "a true" instead, so every one of those assertions except the check on "c" pins down a distinct symptom.

I could instead add a pinned item to the existing four-key test. I prefer not to. That test already mixes DOWNLOADING, QUEUED and an empty-path newest item, so a pinned entry there would blur which exclusion saved which key. The current test also shows "b" (QUEUED) surviving ahead of the cached "c", so QUEUED items probably count as protected too. Keeping every item in the new test cached and not downloading avoids leaning on that. Only the pinned flag separates "a" from "b".

One ordering detail matters. setItemPinned is called on "a" before "b" is touched, so "a" stays older than "b" whether or not each setter refreshes recency. That keeps "a" the least recently used entry when "c" arrives.

I reuse the listener shape, the Phone helper and the file setup from the first test. That way the new case reads the same and needs no new imports: File, ArrayList and List are already imported.

The round-trip test sets only progress and status on "b" and asserts b.cached is false. It says nothing about b.pinned. Pinned, like cached, was written as true for "a", so a writer or reader that bled state between items, or defaulted pinned wrongly, could slip through. Adding assertFalse(b.pinned) sharpens that case without loosening anything. The comment above "b" is extended so it no longer describes only two fields being kept.

The header comment claims the tests cover eviction when over capacity. I broaden it to mention that pinned items are kept, so the description still matches the file. No existing assertion is removed or weakened, and the existing tests keep their names and expectations.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for AudioCacheMap: eviction when the map goes over capacity, merging one map
- * into another, and writing a map to a stream and reading it back.
+ * Robolectric tests for AudioCacheMap: eviction when the map goes over capacity (including that
+ * pinned items are kept), merging one map into another, and writing a map to a stream and reading
+ * it back.
  */
 package com.Dorvofen.Allaithpro;
 
@@ -55,6 +56,41 @@
 	}
 
 	@Test
+	public void aFullMapKeepsAPinnedItemEvenWhenItIsTheLeastRecentlyUsed() throws Exception
+	{
+		Phone phone = new Phone();
+		final List<String> deleted = new ArrayList<>();
+		// Capacity 2 with three keys added forces one eviction.
+		AudioCacheMap map = new AudioCacheMap(2, new AudioCacheMap.CacheMapListener() {
+			@Override
+			public void onFileDeleted(String key, String path, boolean success)
+			{
+				deleted.add(key + " " + success);
+			}
+		});
+		File pinnedFile = new File(phone.app.getFilesDir(), "a.mp3");
+		assertTrue(pinnedFile.createNewFile());
+		File otherFile = new File(phone.app.getFilesDir(), "b.mp3");
+		assertTrue(otherFile.createNewFile());
+		// a and b are both cached with real files and a is the older of the two, but a is pinned,
+		// so b is the one dropped to make room for c, and a's file stays on disk.
+		map.setItemPath("a", pinnedFile.getPath());
+		map.setItemCached("a", true);
+		map.setItemPinned("a", true);
+		map.setItemPath("b", otherFile.getPath());
+		map.setItemCached("b", true);
+		map.setItemPath("c", "");
+		phone.idle();
+
+		assertTrue(map.hasItem("a"));
+		assertFalse(map.hasItem("b"));
+		assertTrue(map.hasItem("c"));
+		assertTrue(pinnedFile.exists());
+		assertFalse(otherFile.exists());
+		assertEquals(List.of("b true"), deleted);
+	}
+
+	@Test
 	public void mergePutsTheOtherMapsItemsOverThisOnes()
 	{
 		// At capacity 10 these few items cause no eviction, so no listener is given.
@@ -80,7 +116,7 @@
 		map.setItemCached("http://host/a.mp3", true);
 		map.setItemPinned("http://host/a.mp3", true);
 		// b has only progress and status set, so the round trip must also keep an uncached item
-		// with those two fields.
+		// with those two fields, and must not carry a's pinned flag over to it.
 		map.setItemProgressStatus("http://host/b.mp3", 42, CacheItem.DownloadStatus.CANCELLED);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		map.write(out);
@@ -95,5 +131,6 @@
 		assertEquals(42, b.progress);
 		assertEquals(CacheItem.DownloadStatus.CANCELLED, b.status);
 		assertFalse(b.cached);
+		assertFalse(b.pinned);
 	}
 }
